When an expand event reaches a button view that has no expand delegate or no manager, the view is marked expanded but nothing appears. The code that started the expand is never told, so it cannot restore the button or try something else. Give callers an optional way to supply an action that runs in exactly that situation, after the rest of the expand handling is done. Callers that do not ask for it must see no difference, a successful expand must not trigger it, and neither must a collapse.

On expand, the listener ends by asking the view's manager to show the expand delegate, and that needs two things, a delegate and a manager. The present lines test them in two nested ifs, neither of which has an else. When one is null, control falls through to the break and the method returns Unit, exactly as it does after a successful showView. The comment above those lines admits the result: the view stays marked expanded with nothing shown.

The trouble is less the null itself than the silence. The listener is created in one place and invoked later; RFButtonExternalView, for instance, builds one with type 1 under the name afterAnimation. Whoever builds it can't use the return value, because it is always Unit. They would have to inspect expandDelegate and manager on the view themselves, repeating the condition this class already evaluates and probably at a different moment from when it matters.

I want the creator to be able to hand over a fallback at construction time. A plain Runnable is enough: the creator already holds the view, so there is nothing to pass in, and no result is needed back. I considered returning something other than Unit for the failed case, but the return value belongs to the callback contract, and the comment on it says it carries no value. I also considered having the listener set the state back to COLLAPSE by itself. That would change what current callers get, and it would decide for them something they may want to handle differently, such as retrying once a manager exists.

The existing two-argument constructor has to stay, since it is called from both Kotlin and Java with a view and a type. It will delegate to a three-argument one with null for the fallback, and null means that nothing extra happens. Both fields keep their names and values, so code reading type or view sees what it does today.

In the expand branch I fold the two nested checks into one condition, so that a single else covers both ways of failing. This means the manager field is read even when the delegate is null, which is a harmless read. The order matters too: the fallback is the last step of the branch, after the state has been set and the start button's icon handled. If the fallback sets the state back to COLLAPSE, nothing later in the method overwrites it.

Take a listener of type 1 on a view whose expandDelegate is null and whose manager is set. Today the outer check fails, showView is not called, and Unit comes back with the state at EXPAND. Under the new lines the combined condition is false, so a supplied Runnable runs once before Unit is returned; with the two-argument constructor the Runnable is null and the result is the same as now. With a delegate and a manager both present, showView receives the delegate as before and the fallback stays untouched.

Type 0 never reaches this code, because collapse only records the state and breaks. A fallback passed together with type 0 is therefore accepted and ignored, which I will say in the comments so that nobody expects it to act as a general completion hook. Two limits are worth stating as well. The fallback covers only a missing delegate or manager, not whatever may go wrong inside showView. And if the Runnable throws, the exception reaches whoever invoked the listener, which seems right for code the caller supplied.

A test should pin down four cases for a non-null fallback: delegate missing, manager missing, both present, and type 0. The first two should run it exactly once, the other two not at all. It should also check that the state already reads EXPAND when the fallback starts, and that a value the fallback writes there survives the call. One more case with the two-argument constructor and no delegate should confirm that invoke still returns Unit quietly.

@@ -2,7 +2,8 @@
  * Applies a collapse or expand event, delivered as a Unit, to an RFButtonExternalView. Type 0 only
  * records the collapsed state. Any other type records expansion and puts a cross icon on the
  * overlay's start button if an overlay exists. It then wires up the expand delegate and has the
- * view's manager show it.
+ * view's manager show it. If there is no delegate or no manager, nothing can be shown, and an
+ * optional fallback given by the caller is run instead.
  */
 package unnamed;
 
@@ -22,16 +23,30 @@
      */
     public final int type;
     public final RFButtonExternalView view;
+    /**
+     * Run at the end of an expand that had nothing to show; null if the caller does not need it.
+     */
+    public final Runnable onNothingShown;
 
     public ExpandCollapseListener(RFButtonExternalView rFButtonExternalView, int type) {
+        this(rFButtonExternalView, type, null);
+    }
+
+    /**
+     * The fallback is only ever run by an expand; with type 0 it is ignored.
+     */
+    public ExpandCollapseListener(RFButtonExternalView rFButtonExternalView, int type,
+            Runnable onNothingShown) {
         this.type = type;
         this.view = rFButtonExternalView;
+        this.onNothingShown = onNothingShown;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            // Collapse changes only the state field; nothing on screen is touched here.
+            // Collapse changes only the state field; nothing on screen is touched here, and the
+            // fallback is not run.
             case 0:
                 ((kotlin.Unit) obj).getClass();
                 this.view.state = RFButtonExternalView.State.COLLAPSE;
@@ -71,13 +86,14 @@
                     }
                 }
                 // Showing needs both a delegate and a manager; if either is null the view stays
-                // marked expanded with nothing shown.
+                // marked expanded with nothing shown. The fallback runs last, so whatever it
+                // does to the view's state or icon is not overwritten here.
                 OverlayView expandDelegate2 = rFButtonExternalView.expandDelegate;
-                if (expandDelegate2 != null) {
-                    ExternalViewManager manager = rFButtonExternalView.manager;
-                    if (manager != null) {
-                        manager.showView(expandDelegate2);
-                    }
+                ExternalViewManager manager = rFButtonExternalView.manager;
+                if (expandDelegate2 != null && manager != null) {
+                    manager.showView(expandDelegate2);
+                } else if (this.onNothingShown != null) {
+                    this.onNothingShown.run();
                 }
                 break;
         }
